When sales are not synced remotely, the client history screen reads the whole purchase or ticket history from the local database on the UI thread. This happens when the screen opens and on every selector switch. The article list also runs one database query per row every time a row is drawn, including while scrolling. A client with a long history can freeze the screen. The local history should load in the background with the loading layout shown. Scrolling should not hit the database. A read that is no longer wanted, after a switch or after leaving the screen, must not fill or touch the lists.

Today initAdapters does two very different jobs depending on NO_SYNC_VENTES. In remote mode it builds a paging adapter, and that adapter's constructor starts an asynchronous request. In local mode it builds a SearchEngine filter on the client's key value and runs the select through UIFront.getListOf. It then reverses the list and sets a plain adapter, all on the calling thread. initAdapters is called from onCreateView and from the selector click listener, so both calls run on the UI thread. The ticket branch does the same against the ventes table and appends the escaped cancelled status.

The article list has a second, quieter cost. PArticleHistoAdapter.getView builds "SELECT ref_ticket FROM ventes WHERE id_vente = ..." and calls QueryExecutor.rawSelectValue each time a row is drawn. ListView calls getView again for every row that scrolls back into view, so scrolling up and down a long history repeats the same lookups forever, on the UI thread. The remote path already avoids this: ClientAchatGenerationTask stores ref_ticket on each entry, and generateLine just reads it.

Take a client with 300 purchase lines. Under the present lines, opening the screen runs the full clients_achats select and the reverse on the UI thread, then one ref query per visible row. Every fling adds more queries. Switching to tickets and back repeats the whole select, because initAdapters always rebuilds. Under the new lines, the select, the reverse and all 300 reference lookups run once in the background while the loading layout is visible. After that, drawing a row reads only from memory.

I want the local read to mirror the shape the remote path already has: start the work, show something while it runs, and fill the list when it finishes. The file already uses AsyncTask for ClientAchatGenerationTask and passes loadingView to the paging adapters, so an AsyncTask subclass plus loadingView is the natural fit. I am not introducing a new threading tool for one fragment. I write one small abstract task, generic in the row type, whose doInBackground calls a load method and whose onPostExecute calls an onLoaded method. Two concrete tasks, one for articles and one for tickets, carry exactly the queries that sit in initAdapters now, with the same filters, the same cancelled-status exclusion and the same reverse. The results and their order stay the same.

For the ticket references I considered storing them on each LMBClientAchat through setData, as the remote path does. I do not know how the local model reacts to a null value from rawSelectValue, though. A sale that no longer exists in ventes would yield null, and I would rather not depend on that. So the article task keeps a List<String> of references parallel to the loaded list and hands both to the adapter. PArticleHistoAdapter gets a second constructor taking that list. The existing one-argument constructor stays and delegates with null, and getView falls back to the per-row query when no list was given. Anything that builds the adapter the old way therefore behaves exactly as before. The query itself moves into a private findRefTicket method so the task and the fallback share one definition, including the quoting of id_doc. An id_doc of 42 still gives WHERE id_vente = '42'.

Stale results are the real hazard once loading is asynchronous. If the user taps the ticket selector while the article read is running, that read must not set an adapter on histoAchats and must not call initListToShow. By then initListToShow would look at the ticket selector and the old tickets field. I keep a single field holding the current local task. initAdapters cancels it first thing, and starting a read stores the new task there. onPostExecute applies its result only if the field still points at itself. That covers the race even if the old task has already finished its background work before cancel is called. Cancelling with cancel(false) is enough, since the queries cannot be interrupted meaningfully anyway.

The same check protects against the fragment losing its view. I add onDestroyView, which cancels the current read. onPostExecute also returns early when getView() is null. Without this, a slow read that finishes after the user leaves the client sheet would set an adapter and inflate rows via getContext() on a detached fragment. When the fragment comes back from the back stack, onCreateView calls initAdapters again and starts a fresh read, so nothing is lost.

While a local read runs, the screen should not show the previous list or the no-result layout. A small showLocalLoading method hides both lists and layoutNoResult and shows loadingView. When the read finishes, the task stores the list in achats or tickets, sets the adapter, hides loadingView and calls initListToShow. initListToShow is unchanged: in local mode it still decides between the list and layoutNoResult from the field that was just assigned, so an empty history still ends on the no-result layout.

Remote mode must not change. initAdapters still builds the paging adapters in the same branches and still calls initListToShow right away in that mode. I read NO_SYNC_VENTES once into a local boolean at the top of initAdapters, both for the branches and for choosing between initListToShow and showLocalLoading. The value cannot change between those reads within one call, so this only removes repetition. I leave loadingView alone in remote mode, since the paging adapters own it there.

The click listeners keep working as they are. In local mode onArticleListListener still casts the item from getItemAtPosition and loads the sale by id_doc, and PArticleHistoAdapter.getItem still returns the LMBClientAchat at that position. The listeners are still set in initAdapters, right after the read is started. Until the adapter arrives the list is hidden, so no click can reach them early.

Comments need to follow. The javadoc on the tickets field says it is filled by the local branch of initAdapters; it is now filled when the local read completes. The comment before initListToShow in initAdapters, which says it runs after the adapter is set, is no longer true in local mode, so it moves into the branch that shows the loading layout and explains that the task calls initListToShow later. The comment in getView about the raw query per call now describes the fallback only, and the quoting example moves to findRefTicket.

One edge case is a client with no purchases. Before, achats became an empty list synchronously and initListToShow showed layoutNoResult at once. Now the loading layout shows briefly, then the same empty list leads initListToShow to the same no-result layout. Another is rapid toggling between the two selectors. Each toggle cancels the previous task and starts a new one, and only the last one can apply its result. The visible list therefore always matches the selected selector.

A test should pin down that, with NO_SYNC_VENTES false, the loading layout is visible and both lists are hidden right after onCreateView. Once the background work completes, the selected list or the no-result layout becomes visible and the loading layout is gone. Switching selectors during a pending read must end with only the newly selected list filled. The article rows must show the same ticket references as before without any query from getView. With NO_SYNC_VENTES true, the sequence of visibility changes must be identical to the present one.

@@ -74,11 +74,16 @@
     private TextViewSelectable selectoAchat;
     private TextViewSelectable selectorTicket;
     /**
-     * Filled only by the local-database branch of initAdapters. initListToShow reads it to decide
-     * whether to show the no-result layout.
+     * Filled only by the local-database read started from initAdapters, once that read completes.
+     * initListToShow reads it to decide whether to show the no-result layout.
      */
     private List<LMBVente> tickets;
     private List<LMBClientAchat> achats;
+    /**
+     * Local-database read currently running, if any. Starting another read or destroying the view
+     * cancels it, so only the latest read can fill a list.
+     */
+    private LocalHistoryTask<?> localLoadTask;
     /**
      * Shared by both lists and handed to the paging adapters, so only one list should own them at
      * a time.
@@ -104,6 +109,40 @@
         initSelectors();
         loadLists();
         return viewHisto;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read finishing after this point must not touch views that no longer exist.
+        cancelLocalLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the current local-database read, if any. Its result is dropped even if its
+     * background work has already finished.
+     */
+    private void cancelLocalLoad() {
+        if (localLoadTask != null) {
+            localLoadTask.cancel(false);
+            localLoadTask = null;
+        }
+    }
+
+    private void startLocalLoad(LocalHistoryTask<?> task) {
+        localLoadTask = task;
+        task.execute();
+    }
+
+    /**
+     * Shown while a local-database read runs: both lists and the no-result layout are hidden until
+     * the read hands back its list.
+     */
+    private void showLocalLoading() {
+        histoAchats.setVisibility(View.GONE);
+        histoTickets.setVisibility(View.GONE);
+        layoutNoResult.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     private void initSelectors() {
@@ -190,56 +229,45 @@
     /**
      * Called at creation and after every selector switch. It builds a new adapter for the selected
      * list each time, so switching back re-queries the database or restarts paging from the first
-     * page.
+     * page. In local mode the database is read in the background while the loading layout is
+     * shown, and any read still running for the previous selection is cancelled first.
      */
     private void initAdapters() {
+        cancelLocalLoad();
+        boolean noSyncVentes = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.NO_SYNC_VENTES);
 
         if(selectoAchat.isSelected()){
 
-            if(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.NO_SYNC_VENTES)){
+            if(noSyncVentes){
                 // 25 is the page size passed to the base adapter. The constructor itself starts
                 // the first request.
                 ClientAchatPagingAdapter adapter = new ClientAchatPagingAdapter(histoAchats, 25);
                 histoAchats.setAdapter(adapter);
             }
             else {
-                SearchEngine searchEngine = new SearchEngine();
-                UniqueValuable val = new UniqueValuable(client.getKeyValue());
-                ColumnFilter columnFilter = new ColumnFilter("clients_achats", "id_client", val);
-                searchEngine.addFilter(columnFilter);
-                // The where clause comes from the single filter on clients_achats.id_client equal
-                // to the client's key value.
-                LMBSimpleSelect select = new LMBSimpleSelect<LMBClientAchat>(LMBClientAchat.class, searchEngine.generateWhereClause());
-                achats = UIFront.getListOf(select);
-                Collections.reverse(achats);
-                histoAchats.setAdapter(new PArticleHistoAdapter(achats));
+                startLocalLoad(new LocalAchatsLoadTask());
             }
             histoAchats.setOnItemClickListener(onArticleListListener);
         }
         else {
-            if(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.NO_SYNC_VENTES)){
+            if(noSyncVentes){
                 TicketPagingAdapter adapter = new TicketPagingAdapter(histoTickets, 25);
                 histoTickets.setAdapter(adapter);
             }
             else {
-                SearchEngine searchEngine = new SearchEngine();
-                UniqueValuable val = new UniqueValuable(client.getKeyValue());
-                ColumnFilter columnFilter = new ColumnFilter("ventes", "id_client", val);
-                searchEngine.addFilter(columnFilter);
-                // The cancelled status is turned into a quoted SQL literal before being appended,
-                // so cancelled sales are excluded from the ticket list.
-                String etat_annule = DatabaseUtils.sqlEscapeString(LMBVente.VenteStatus.annule.toString());
-                LMBSimpleSelect select = new LMBSimpleSelect<LMBVente>(LMBVente.class, searchEngine.generateWhereClause() +
-                        " AND ventes.vente_statut != " + etat_annule );
-                tickets = UIFront.getListOf(select);
-                Collections.reverse(tickets);
-                histoTickets.setAdapter(new PTicketHistoAdapter(tickets));
+                startLocalLoad(new LocalTicketsLoadTask());
             }
             histoTickets.setOnItemClickListener(onTicketListListener);
         }
-        // Runs after the adapter is set, because in local mode it reads the achats or tickets list
-        // just assigned.
-        initListToShow();
+        if(noSyncVentes){
+            initListToShow();
+        }
+        else {
+            // The loading layout stays up until the read completes. The task then sets the
+            // adapter and calls initListToShow, which reads the achats or tickets list it just
+            // assigned.
+            showLocalLoading();
+        }
     }
 
     /**
@@ -335,9 +363,19 @@
      */
     public class PArticleHistoAdapter extends BaseAdapter {
         private List<LMBClientAchat> achats;
+        /**
+         * Ticket reference of each row, at the same position as in achats. When null, getView
+         * looks the reference up itself.
+         */
+        private List<String> refTickets;
 
         PArticleHistoAdapter(List<LMBClientAchat> achats) {
+            this(achats, null);
+        }
+
+        PArticleHistoAdapter(List<LMBClientAchat> achats, List<String> refTickets) {
             this.achats = achats;
+            this.refTickets = refTickets;
         }
 
         @Override
@@ -358,13 +396,20 @@
         @Override
         public View getView(int position, View v, ViewGroup parent) {
             final LMBClientAchat achat = achats.get(position);
-            // Looks up the ticket reference with one raw query per getView call. The id_doc is
-            // wrapped as a quoted string literal, so an id_doc of 42 gives "WHERE id_vente =
-            // '42'".
-            String sql = "SELECT ref_ticket FROM ventes WHERE id_vente = " + DatabaseUtils.sqlEscapeString(String.valueOf(achat.getDataAsString("id_doc")));
-            String ref_ticket = QueryExecutor.rawSelectValue(sql);
+            // References read alongside the list are used as they are. Without them, the
+            // reference is looked up with one raw query per getView call.
+            String ref_ticket = refTickets != null ? refTickets.get(position) : findRefTicket(achat);
             return getViewAchat(v, parent, achat, ref_ticket);
         }
+    }
+
+    /**
+     * Reads the ticket reference of the sale an article row belongs to. The id_doc is wrapped as a
+     * quoted string literal, so an id_doc of 42 gives "WHERE id_vente = '42'".
+     */
+    private String findRefTicket(LMBClientAchat achat) {
+        String sql = "SELECT ref_ticket FROM ventes WHERE id_vente = " + DatabaseUtils.sqlEscapeString(String.valueOf(achat.getDataAsString("id_doc")));
+        return QueryExecutor.rawSelectValue(sql);
     }
 
 
@@ -537,6 +582,103 @@
                     ClientAchatPagingAdapter.this.onResult(result);
                 }
             }, false);
+        }
+    }
+
+    /**
+     * Reads one history list from the local database off the UI thread and hands it back on the UI
+     * thread. The result is dropped if the task is no longer the current read, which happens after
+     * a selector switch or once the view is destroyed.
+     */
+    private abstract class LocalHistoryTask<T> extends AsyncTask<Void, Void, List<T>> {
+
+        @Override
+        protected List<T> doInBackground(Void... voids) {
+            return load();
+        }
+
+        @Override
+        protected void onPostExecute(List<T> result) {
+            if (localLoadTask != this || getView() == null) {
+                return;
+            }
+            localLoadTask = null;
+            onLoaded(result);
+            loadingView.setVisibility(View.GONE);
+            initListToShow();
+        }
+
+        /**
+         * Runs on a background thread, so it must not touch any view.
+         */
+        protected abstract List<T> load();
+
+        /**
+         * Runs on the UI thread. It stores the list and sets the adapter before initListToShow.
+         */
+        protected abstract void onLoaded(List<T> result);
+    }
+
+    /**
+     * Local article history, newest first. The ticket reference of every row is read here too, so
+     * drawing a row needs no query.
+     */
+    private class LocalAchatsLoadTask extends LocalHistoryTask<LMBClientAchat> {
+        /**
+         * Ticket reference of each row, at the same position as in the loaded list. Filled in load
+         * and read in onLoaded.
+         */
+        private final List<String> refTickets = new ArrayList<>();
+
+        @Override
+        protected List<LMBClientAchat> load() {
+            SearchEngine searchEngine = new SearchEngine();
+            UniqueValuable val = new UniqueValuable(client.getKeyValue());
+            ColumnFilter columnFilter = new ColumnFilter("clients_achats", "id_client", val);
+            searchEngine.addFilter(columnFilter);
+            // The where clause comes from the single filter on clients_achats.id_client equal
+            // to the client's key value.
+            LMBSimpleSelect select = new LMBSimpleSelect<LMBClientAchat>(LMBClientAchat.class, searchEngine.generateWhereClause());
+            List<LMBClientAchat> result = UIFront.getListOf(select);
+            Collections.reverse(result);
+            for (LMBClientAchat achat : result) {
+                refTickets.add(findRefTicket(achat));
+            }
+            return result;
+        }
+
+        @Override
+        protected void onLoaded(List<LMBClientAchat> result) {
+            achats = result;
+            histoAchats.setAdapter(new PArticleHistoAdapter(achats, refTickets));
+        }
+    }
+
+    /**
+     * Local ticket history, newest first, without cancelled sales.
+     */
+    private class LocalTicketsLoadTask extends LocalHistoryTask<LMBVente> {
+
+        @Override
+        protected List<LMBVente> load() {
+            SearchEngine searchEngine = new SearchEngine();
+            UniqueValuable val = new UniqueValuable(client.getKeyValue());
+            ColumnFilter columnFilter = new ColumnFilter("ventes", "id_client", val);
+            searchEngine.addFilter(columnFilter);
+            // The cancelled status is turned into a quoted SQL literal before being appended,
+            // so cancelled sales are excluded from the ticket list.
+            String etat_annule = DatabaseUtils.sqlEscapeString(LMBVente.VenteStatus.annule.toString());
+            LMBSimpleSelect select = new LMBSimpleSelect<LMBVente>(LMBVente.class, searchEngine.generateWhereClause() +
+                    " AND ventes.vente_statut != " + etat_annule );
+            List<LMBVente> result = UIFront.getListOf(select);
+            Collections.reverse(result);
+            return result;
+        }
+
+        @Override
+        protected void onLoaded(List<LMBVente> result) {
+            tickets = result;
+            histoTickets.setAdapter(new PTicketHistoAdapter(tickets));
         }
     }
 
